Photo-by-photo navigation on the select size screen does not keep the user's place. Rotating the device or otherwise recreating the activity jumps back to the first photo. After returning from the cart with a photo removed, the screen still shows the old position, and tapping the photo or a size can then fail. Previous and next look tappable at both ends. A low-resolution or missing-quantity alert that was open during recreation comes back detached from the screen.

The shown photo should survive recreation and cart changes. Navigation should show its bounds, and a horizontal swipe on the photo should move between photos.

Today the screen tracks its position only in the `itemIndex` field. It starts every `onCreate` with `showItem(0)` and refreshes only after `showItem` itself is called, or when the editor returns through `onActivityResult`. Nothing stores the position when the activity is recreated, so a rotation always lands on photo one. A user who was setting sizes on photo seven of twelve loses their place.

The staleness is worse than an inconvenience. `Cart.getInstance().getActiveItems()` is shared state, and the flow can leave this screen and come back. `checkUpsell` opens the upload progress or the cart, and the user can go back from there. Suppose the cart holds A, B and C and the screen shows C at index 2. The user removes A in the cart and comes back. The views still say photo 3 of 3 and show C, while the list now has two items. A tap on the photo runs `openEditor`, which calls `items.get(itemIndex)` with 2 on a list of size 2 and throws. `onSizeClick` has the same `items.get(itemIndex)` and fails the same way. Next calls `showItem(3)`, which clamps to index 1 and shows C again, now as photo 2 of 2.

The fix is to refresh in `onResume` and to re-find the photo the user was looking at, not the slot it was in. I keep a key for the shown item: `String.valueOf(item.getItemId())`. The id is already passed to the editor as `itemID`. Turning it into text works whatever type `getItemId` returns, and a string can go into a `Bundle`. A new helper looks that key up among the active items. If the photo is still there, its new index is used. If it is gone, the helper falls back to the last index, and `showItem` already clamps that into range. In the A, B, C example the refresh finds C at index 1 and shows photo 2 of 2. Every later `items.get(itemIndex)` is then in range.

I considered saving only the index, since that is all the code tracks now. But an index means "same slot", not "same photo", and the cart case shows the difference. I still save the index next to the key. After a plain rotation with an unchanged cart both give the same answer. When the key's photo has been removed, the index gives a sensible nearby photo, not a jump to the start.

For recreation, `onSaveInstanceState` writes both values. `onCreate` reads them back when `savedInstanceState` is not null. Because `onResume` always runs after `onCreate`, `onCreate` no longer calls `showItem` itself. The first display happens in `onResume`, so a fresh start shows photo one as before (key null, index 0), and each resume redraws once more, after `onActivityResult` has already redrawn when the editor returns. I also make `onActivityResult` use the key lookup rather than the bare index. The editor can change the cart, and this keeps both refresh paths consistent. That is the only thing the editor result handler does, and `onResume` follows right after anyway.

The editor's quantity listeners are static and set in `openEditor`. If this activity is recreated while the editor is open, those listeners probably still point at the old instance. The cart item is still updated, because `onSizeSelected` works on the shared cart, but the old instance's views are the ones redrawn. Refreshing in `onResume` covers this: the new instance redraws from the cart when the user comes back.

The empty-cart branch of `showItem` clears the two texts but leaves the last image in `photoView` and leaves `itemIndex` as it was. I make it also clear the image, reset the index to 0 and forget the key. Then a later refresh does not hunt for a photo that no longer exists, and the screen stops showing a picture whose counts are gone. `openEditor` and `onSizeClick` already return early on an empty list, so a tap still does nothing there.

The previous and next buttons are always enabled. At the first photo, previous calls `showItem(-1)`, which clamps to 0 and redraws the same photo, so the tap appears to do nothing. I keep references to both buttons and set their enabled state each time `showItem` runs. Previous is enabled when `itemIndex > 0`, and next when `itemIndex < count - 1`. With one photo both are disabled. With an empty cart the count is 0, the index is 0, and both are disabled. The clamping in `showItem` stays, so any path that still asks for an out-of-range index behaves as before.

Swiping is the natural way to page through photos, and the photo area is the obvious target. The photo already has a click listener that opens the editor, and both gestures have to live on the same view. I put a `GestureDetector` behind an `OnTouchListener` on `photoView`. `onDown` returns true so the detector sees the whole gesture. `onSingleTapUp` calls `performClick`, which still runs the existing click listener and so `openEditor`. Accessibility clicks never pass through the touch listener and go straight to that listener, so they keep working. `onFling` changes photos only when the horizontal travel is at least 60 dp, converted with the display density, and no smaller than the vertical travel. A leftward fling (negative dx) goes to the next photo and a rightward one to the previous. A fling past either end goes through `showItem` and its clamp, so it is harmless. I also guard against a null first event, which newer platform versions allow.

The alert dialogs have a related recreation problem. `onNextClicked` and `onContinueClicked` create `LowResolutionAlertDialog` and `NoQuantityAlertDialog` and assign their public `activity` field before showing them. The low-resolution dialog later calls `selectFirstUnsized` or `onContinueClicked` on that field, and the no-quantity dialog calls `goToFirstEmptyItem` or `checkUpsell`. After recreation the fragment manager rebuilds these dialogs through their constructors, so `activity` is probably null, and a button tap would fail. In `onCreate`, after `super.onCreate` has restored the fragments, I look both dialogs up by tag and hand them the new activity. To keep the show calls and the lookup in step, the two tag strings become constants holding exactly the same text. Any other code that finds these dialogs by tag sees no change.

I considered changing the dialogs so they fetch their activity themselves. That would touch other classes and their public field, which this screen's callers rely on. Reattaching from the activity keeps the dialogs exactly as they are. The methods they call keep their names and behaviour, and so do the static `isShow8x10Sale` and the rest of the public surface used elsewhere.

Only platform and already-used libraries are needed: `GestureDetector` and `MotionEvent` from the platform, and AndroidX's `Fragment` type, which the file's `getSupportFragmentManager` calls already imply. The class comment gains a sentence about swiping, keeping the place and reattaching dialogs, so it stays true.

Tests should pin down several cases. After recreation on photo 3 of 5, photo 3 is still shown. After the cart drops an earlier photo, the same photo is shown at its new position, and tapping it opens the editor with the right index and id. After the shown photo itself is removed, the nearest remaining position is shown. The previous and next enabled states must be right at the first, middle and last photo and with an empty cart. A left fling advances, a short or mostly vertical drag does nothing, and a tap still opens the editor. Finally, an alert restored after rotation must still continue or go to the empty photo when its buttons are tapped.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.FBYActivity;
@@ -25,16 +29,33 @@
  * LowResolutionAlertDialog when a photo is too small for a size it has prints of, then through
  * NoQuantityAlertDialog when a photo has no print selected (review it, or check out the others),
  * else goes on like checkUpsell: to the upload progress while the cart is not ready, else to the
- * shopping cart, through sign-in first for a visitor. A tap on the photo opens it in EditorActivity, at its first size with prints.
+ * shopping cart, through sign-in first for a visitor. A tap on the photo opens it in EditorActivity, at its first size with
+ * prints; a horizontal swipe on it, like the previous and next buttons, moves between photos. The shown photo is kept by
+ * its item id across recreation and while the cart changes on other screens, and the alert dialogs restored after
+ * recreation are handed this activity again.
  */
 public class SelectSizeActivity extends FBYActivity implements QuantitySelectListener, PriceInfoListener,
         SizesViewBar.SizeBarListener, CartQuantityListener {
     private static final int REQUEST_EDIT = 1;
+    private static final String STATE_ITEM_KEY = "selectsize_item_key";
+    private static final String STATE_ITEM_INDEX = "selectsize_item_index";
+    private static final String TAG_LOW_RESOLUTION = "LowResolutionAlertDialog";
+    private static final String TAG_NO_QUANTITY = "NoQuantityAlertDialog";
+    /**
+     * The least horizontal travel, in dp, that a fling on the photo needs to change photos.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private int itemIndex = 0;
+    /**
+     * The shown photo's item id as text, or null while no photo shows.
+     */
+    private String shownItemKey;
     private TextView photoInfoView;
     private ImageView photoView;
     private TextView countsView;
+    private View previousButton;
+    private View nextButton;
 
     /**
      * The 8x10 sale shows while the select-sizes sale experiment is active, not a baseline, has a
@@ -61,12 +82,105 @@
         countsView = findViewById(R.id.selectsize_counts);
         photoView = findViewById(R.id.selectsize_photo);
         photoView.setOnClickListener(v -> openEditor());
+        setUpPhotoGestures();
         ImageLoader.getInstance().setContext(getApplicationContext());
         ((FrameLayout) findViewById(R.id.selectsize_bar_container)).addView(new SizesViewBar(this, this, false));
-        findViewById(R.id.selectsize_previous).setOnClickListener(v -> showItem(itemIndex - 1));
-        findViewById(R.id.selectsize_next).setOnClickListener(v -> showItem(itemIndex + 1));
+        previousButton = findViewById(R.id.selectsize_previous);
+        nextButton = findViewById(R.id.selectsize_next);
+        previousButton.setOnClickListener(v -> showItem(itemIndex - 1));
+        nextButton.setOnClickListener(v -> showItem(itemIndex + 1));
         findViewById(R.id.selectsize_continue).setOnClickListener(v -> onNextClicked());
-        showItem(0);
+        reattachAlertDialogs();
+        if (savedInstanceState != null) {
+            shownItemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
+        // onResume shows the photo: the first one, or the one shown before recreation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen, or through the editor's listeners while this activity was
+        // being recreated: show the same photo again, wherever it now is.
+        showItem(indexOfShownItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_KEY, shownItemKey);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * The alert dialogs learn their activity only when shown; those the fragment manager restores after recreation
+     * come back without one, so hand them this activity.
+     */
+    private void reattachAlertDialogs() {
+        Fragment lowResolution = getSupportFragmentManager().findFragmentByTag(TAG_LOW_RESOLUTION);
+        if (lowResolution instanceof LowResolutionAlertDialog) {
+            ((LowResolutionAlertDialog) lowResolution).activity = this;
+        }
+        Fragment noQuantity = getSupportFragmentManager().findFragmentByTag(TAG_NO_QUANTITY);
+        if (noQuantity instanceof NoQuantityAlertDialog) {
+            ((NoQuantityAlertDialog) noQuantity).activity = this;
+        }
+    }
+
+    /**
+     * Where the shown photo now is among the active items, found by its item id; else the last position shown,
+     * which showItem brings within the items.
+     */
+    private int indexOfShownItem() {
+        if (shownItemKey != null) {
+            List<Cart.CartItem> items = items();
+            for (int i = 0; i < items.size(); i++) {
+                if (shownItemKey.equals(itemKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return itemIndex;
+    }
+
+    private static String itemKey(Cart.CartItem item) {
+        return String.valueOf(item.getItemId());
+    }
+
+    /**
+     * A tap on the photo still clicks it, which opens the editor; a mostly horizontal fling of at least
+     * SWIPE_MIN_DISTANCE_DP shows the next photo when leftward, the previous one when rightward.
+     */
+    private void setUpPhotoGestures() {
+        final int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showItem(dx < 0 ? itemIndex + 1 : itemIndex - 1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private List<Cart.CartItem> items() {
@@ -76,14 +190,19 @@
     private void showItem(int index) {
         List<Cart.CartItem> items = items();
         if (items.isEmpty()) {
+            itemIndex = 0;
+            shownItemKey = null;
             photoInfoView.setText("");
             countsView.setText("");
+            photoView.setImageDrawable(null);
+            updateNavigation(0);
             return;
         }
         itemIndex = Math.max(0, Math.min(index, items.size() - 1));
         photoInfoView.setText(getString(R.string.selectsize_photo_of, itemIndex + 1, items.size()));
         StringBuilder counts = new StringBuilder();
         Cart.CartItem item = items.get(itemIndex);
+        shownItemKey = itemKey(item);
         for (String size : item.getSizes()) {
             int count = item.getCount(size);
             if (count > 0) {
@@ -96,6 +215,15 @@
         }
         countsView.setText(counts);
         ImageLoader.getInstance().displayImage(item.getPreview(), photoView);
+        updateNavigation(items.size());
+    }
+
+    /**
+     * Previous is enabled past the first photo, next before the last one; both are disabled with no photo.
+     */
+    private void updateNavigation(int count) {
+        previousButton.setEnabled(itemIndex > 0);
+        nextButton.setEnabled(itemIndex < count - 1);
     }
 
     private void openEditor() {
@@ -125,7 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT) {
-            showItem(itemIndex);
+            showItem(indexOfShownItem());
         }
     }
 
@@ -172,7 +300,7 @@
         if (hasLowResolutionPhoto()) {
             LowResolutionAlertDialog dialog = new LowResolutionAlertDialog();
             dialog.activity = this;
-            dialog.show(getSupportFragmentManager(), "LowResolutionAlertDialog");
+            dialog.show(getSupportFragmentManager(), TAG_LOW_RESOLUTION);
             return;
         }
         onContinueClicked();
@@ -182,7 +310,7 @@
         if (hasPhotoWithoutPrints()) {
             NoQuantityAlertDialog dialog = new NoQuantityAlertDialog();
             dialog.activity = this;
-            dialog.show(getSupportFragmentManager(), "NoQuantityAlertDialog");
+            dialog.show(getSupportFragmentManager(), TAG_NO_QUANTITY);
             return;
         }
         checkUpsell();
